When the header has to be painted in the theme color and the app has no color resource called colorPrimary, refreshBackground fails with a bare resource-id error that says nothing about which color is missing or who asked for it. The failure should name the missing color, the app package and the header as the origin, so an integrator can fix the setup immediately. Apps that define the color must see no difference.

In its opaque case, refreshBackground looks up a color by the name "colorPrimary" through AppUtils.getResourcesIdByName and passes the result straight to context.resources.getColor. Nothing checks the id in between. A lookup by name is not verified at build time, so an app module that lacks or renames that color still compiles. The helper is probably a thin wrapper around Resources.getIdentifier, which returns 0 when nothing matches; I should confirm that it does not translate the 0 into something else.

Suppose the package is com.example.app and colorPrimary is not defined. Under the present lines the id is 0, getColor(0) throws Resources.NotFoundException, and its message speaks only of resource id 0x0. The name that was searched for is lost, and the stack trace is the only hint. With the check in place, the same call throws the same exception type, but the message names colorPrimary, com.example.app and TopLayout.refreshBackground. If the lookup returns a valid id such as 0x7f050032, both versions build a ColorDrawable from that color, install the consuming touch listener and return false.

I considered falling back to a fixed color instead of throwing. That would turn a setup mistake into a header with the wrong color, which is harder to notice and trace than a clear failure. It would also change the outcome from an exception to a normal return, and BaseMapActivity uses the Boolean result to decide on the status bar icons, so it would carry on over a background that nobody chose. Keeping Resources.NotFoundException also means that any code already catching that type, or RuntimeException, still works. Checking the color in the constructor would report the mistake earlier, but it would break a screen whose header only ever takes the transparent case and never needs the color.

I put the lookup and the check into a private getPrimaryColor, so the branch in refreshBackground stays short and the searched name is written once for both the lookup and the message. The color is resolved before the background is assigned and before the touch listener is set, so a failure leaves both as they were. The comment about the run-time lookup moves to the new function, and the documentation of refreshBackground gains the exception, because callers can now rely on what it tells them. The only new import is Resources.

A test should use a context whose resources have no colorPrimary, call refreshBackground on a header with a left menu, and expect Resources.NotFoundException with both the color name and the package name in the message. A second test should define the color and check that the background is a ColorDrawable with that value and that the result is false. A third should confirm that a header in the transparent case still works without the color, since that case must not start depending on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -168,8 +169,26 @@
     }
 
     /**
+     * 获取主题色
+     * The color is looked up by resource name at run time, so a missing colorPrimary is not caught
+     * at build time. It is reported here by name, because getColor would only mention the id 0.
+     */
+    private fun getPrimaryColor(): Int {
+        val colorName = "colorPrimary"
+        val colorId = AppUtils.getResourcesIdByName(context, colorName, "color")
+        if (colorId == 0) {
+            throw Resources.NotFoundException(
+                "Color resource \"$colorName\" not found for package ${context.packageName}; " +
+                        "TopLayout.refreshBackground needs it to draw the opaque header"
+            )
+        }
+        return context.resources.getColor(colorId)
+    }
+
+    /**
      * 左侧无menu、右侧无menu且有中间Fragment时背景透明并不消费触摸事件
      * 否则背景为主题色并消费触摸事件
+     * @throws Resources.NotFoundException 需要主题色但应用未定义colorPrimary时抛出
      */
     fun refreshBackground(): Boolean {
         return when {
@@ -182,10 +201,10 @@
                 true
             }
             else -> {
-                // The color is looked up by resource name at run time, so this depends on a color
-                // resource named colorPrimary being found.
-                findViewById<RelativeLayout>(R.id.layoutBackground).background =
-                    ColorDrawable(context.resources.getColor(AppUtils.getResourcesIdByName(context, "colorPrimary", "color")))
+                // Resolved first: if the color is missing, this throws before the background or the
+                // touch listener is changed.
+                val primaryColor = getPrimaryColor()
+                findViewById<RelativeLayout>(R.id.layoutBackground).background = ColorDrawable(primaryColor)
                 findViewById<RelativeLayout>(R.id.layoutBackground).setOnTouchListener { _, _ -> true } // 消费点击事件
                 // false tells the caller that the header is opaque and takes touches itself.
                 false
